The background picker forgets where the user was in the grid. Rotating the device rebuilds the fragment, and the grid comes back scrolled to the first wallpaper. The same happens when the user goes to another screen and comes back while this fragment waits on the back stack. On small or landscape screens only a row or two of backgrounds fit, so the user has to scroll down again to find the one they were looking at. The grid should reopen at the row the user last had at the top. If that place no longer exists, it should still open at the top.

Today every view of this fragment starts from nothing. onCreateView ignores savedInstanceState, inflates the layout and calls init. init sets the title, gives the grid a fresh two-column GridLayoutManager and posts setAdapter 200 ms later. setAdapter builds one AppData per entry in Image and attaches a new BackgroundListAdapter. Nothing records how far the grid was scrolled, and nothing scrolls it back. The comment on the no-argument constructor even says the system recreates the fragment through it after a rotation, and that path lands at the top every time.

The usual way to keep a RecyclerView's scroll is to let it restore its own saved state. That doesn't work well here, because the adapter is attached 200 ms after the view is created. By the time the layout manager could use its saved state, there is nothing to lay out. Asking the layout manager for its first visible item and storing that number is simpler and doesn't depend on that timing. I store it in the outgoing Bundle and scroll to it right after the adapter is attached in setAdapter, the one place where the items are known to exist.

There are two ways the view goes away, and they need different handling. On a rotation the whole fragment is recreated. onSaveInstanceState writes the position, and the new instance reads it from savedInstanceState in onCreateView. On a back-stack trip the fragment instance survives but its view is destroyed. onCreateView then runs again with a null Bundle. So the position must live in a field that onDestroyView fills in. onCreateView may overwrite that field only when a Bundle is actually present; otherwise a back-stack return would wipe it.

onSaveInstanceState can also run after onDestroyView, while the fragment sits on the back stack. At that point the old grid is gone. So onDestroyView records the position and then sets gridWallPaper to null. A small helper reads the first visible position only while the grid exists. Setting the field to null is safe because the same onDestroyView already removes the pending setAdapter, and nothing else runs against the grid after that.

The helper falls back to the stored field whenever the layout manager reports RecyclerView.NO_POSITION. That happens if state is saved within the first 200 ms, before setAdapter has attached anything, or before the first layout pass after scrollToPosition. In those cases the position we were about to restore is still the right answer. Throwing it away would send the user back to the top. For the same reason setAdapter does not clear the field after scrolling. The field is only consulted when the grid shows no items, so a stale value never beats a real one.

The bound check in setAdapter is restorePosition != RecyclerView.NO_POSITION && restorePosition < appDatas.size(). NO_POSITION is -1, so it can never pass the first test. If the Image array ever gets shorter than a saved position, the scroll is skipped and the grid opens at the top as it does today, instead of asking the layout manager for a position that doesn't exist.

Here is an example with the current six backgrounds. Two columns means rows hold items 0–1, 2–3 and 4–5. Say a landscape screen shows one row and the user has scrolled to the last one, so findFirstVisibleItemPosition returns 4. Today, after rotating, the grid reappears 200 ms later showing items 0 and 1. With the change, 4 goes into the Bundle under the new key. The recreated fragment reads it in onCreateView, and setAdapter checks 4 < 6 and calls scrollToPosition(4), so items 4 and 5 are in view again. A first launch has no Bundle. The field stays NO_POSITION, no scroll happens, and the grid opens at the top exactly as before.

Nothing a caller sees changes. The one-argument constructor used by NavigationDrawerActivity, the title, the column count, the 200 ms delay and the adapter contents all stay as they are. The Bundle key is private to this fragment and only lives inside the system's saved instance state. No stored setting depends on it. The class comment needs to mention that onDestroyView now also keeps the grid position, and the onDestroyView comment should say why the field is set to null.

A test should rotate with the grid scrolled to a later row and check that the same first item is visible afterwards. It should also replace the fragment, pop the back stack and check the same thing, and save state within the first 200 ms to check that a pending restore is passed on rather than lost. An out-of-range saved value, for example 7, should open the grid at the top.

@@ -2,8 +2,10 @@
  * Shows the six bundled lock-screen backgrounds in a two-column grid. onCreateView inflates the
  * layout and calls init, which sets the action bar title and the grid's layout manager and then
  * schedules setAdapter. setAdapter wraps each drawable id in an AppData holding the drawable and
- * its resource entry name, and hands that list to BackgroundListAdapter. onDestroyView drops the
- * pending schedule.
+ * its resource entry name, and hands that list to BackgroundListAdapter, then scrolls back to the
+ * first visible position kept from an earlier view, if any. onDestroyView drops the pending
+ * schedule and keeps the grid position, which onSaveInstanceState also passes on to a recreated
+ * fragment.
  */
 package wellevex.applock.photolock.videocall.hidevideo.galleryvault.ambitiousapp.appdata.fragments;
 
@@ -36,6 +38,13 @@
     View view;
     Activity activity;
     private final Handler handler = new Handler();
+    private static final String KEY_FIRST_POSITION = "change_background_first_position";
+    /**
+     * First visible grid position to scroll back to once setAdapter has run. It is filled from the
+     * saved Bundle after a recreation, or by onDestroyView when only the view goes away, for
+     * example while the fragment waits on the back stack.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     public ChangeBackgroundFragment(Activity activity) {
         this.activity=activity;
@@ -50,6 +59,11 @@
             // Overwrites whatever the one-argument constructor stored, so the no-argument path
             // used on recreation also gets an activity.
             activity = getActivity();
+            // Only a real Bundle may replace the kept position; a view rebuilt from the back stack
+            // gets null here and must keep what onDestroyView stored.
+            if (savedInstanceState != null) {
+                restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            }
             view = inflater.inflate(R.layout.fragment_change_background, container, false);
             init();
         return view;
@@ -84,6 +98,24 @@
             appDatas.add(appData);
         }
         gridWallPaper.setAdapter(new BackgroundListAdapter(getActivity(),appDatas));
+        // A position beyond the current list is ignored, so the grid then opens at the top.
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < appDatas.size()) {
+            gridWallPaper.scrollToPosition(restorePosition);
+        }
+    }
+
+    /**
+     * The first visible grid position, or the position still waiting to be restored while the
+     * grid shows no items, for example before setAdapter has run.
+     */
+    private int currentFirstPosition() {
+        if (gridWallPaper != null && gridWallPaper.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) gridWallPaper.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return restorePosition;
     }
 
     @Override
@@ -91,6 +123,16 @@
         // A null token removes every callback and message on this handler, so a setAdapter still
         // waiting when the view goes is dropped rather than run against the old grid.
         handler.removeCallbacksAndMessages(null);
+        // Keep the position for the next view, then forget the old grid so a later
+        // onSaveInstanceState does not read a destroyed view.
+        restorePosition = currentFirstPosition();
+        gridWallPaper = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, currentFirstPosition());
+    }
 }
